The list of installed third-party apps appears in whatever order the system query returns it, which means nothing to the person reading it. On a device with many apps, finding one means scanning the whole list. The list should be in alphabetical order by the app name on screen, following the rules of the device's language, so that upper and lower case or accented names do not fall into separate groups. Apps that share a name should keep a fixed order between visits. The names shown and the set of apps listed must not change.

The background step collects entries into `loaded` by calling `loaded.add(app)` as it goes and then returns that list as it is. Nothing between the last `add` and the `return` gives it an order, so the sequence is simply the one in which the app list was queried. That is the whole cause: the label is already read for each entry, but it is never used for ordering.

The natural place for an ordering is right before `return loaded`. By then every entry has its label, and the work still happens on the background step, so the post step keeps doing only what the header comment says: storing the result, hiding the progress layout and attaching a new adapter. Sorting in the post step would give the same list but would put the comparisons in the step that touches the views, for no gain. Sorting the `ResolveInfo` items before conversion would mean loading labels a second time, since conversion is where `loadLabel(pm)` is called.

For the comparison itself, plain `String` ordering is tempting but wrong for names people read. It goes by character code, so every capital letter comes before every small one and accented letters land after both. `Collator` from the standard library exists for this and follows the default locale. I take a fresh one for every sort and do not hold it in a field. Each `onResume` starts a load, so a change of system language is picked up the next time the list loads, and no collator is shared between two loads that might overlap.

Take four labels that the query returns as maps, Zip, Árbol, Calendar. Today the list holds them in exactly that order. Compared by character code they would become Calendar, Zip, maps, Árbol, which looks broken to a reader. With the collator under an English locale they become Árbol, Calendar, maps, Zip, which is what someone looking for an app expects.

Names are not unique, so equal labels need a rule. If two apps are both called Notes, with packages com.example.notesb and com.example.notesa, today their relative position is whatever the query gives. With the package name as second key, com.example.notesa always comes first. If one package contributes two entries with the same label, both keys are equal, and `Collections.sort` is stable, so those two stay in query order. That is good enough, because nothing else in the entry is a sensible key.

Some apps have labels that begin with a blank, and a blank would probably pull such an entry to the top, away from its letter. I therefore compare a trimmed copy of the label. Only the sort key is trimmed; the `title` stored in the entry is untouched, so the text on screen stays as it is. A label made only of blanks becomes an empty key and sorts first, which is harmless. Null labels are not a concern, since the conversion calls `toString()` on the loaded label and would already fail there.

`ProgramManagerActivity` creates this fragment with the no-argument constructor, and that needs no change: the ordering is always on and asks nothing of whoever creates the fragment. I considered making it switchable, but query order has no value to a user that would justify a setting. The adapter probably shows entries by list position, so the sorted list should be enough by itself; it still has to be checked that it does not reorder them. The header comment describes the background step in detail, so it has to mention the sorting too.

A test should pin down the order for mixed case and accents under a fixed default locale, the package name deciding between equal labels whichever way round they arrive, and a label with a leading blank sorting by its first letter while its `title` keeps the blank. It should also confirm that the list has the same number of entries before and after, and that an empty list passes through without trouble.

@@ -2,8 +2,9 @@
  * Lists the third-party apps installed on the device, leaving out this app's own package. Each
  * onResume starts a load through AsyncTaskEmulate. The background step queries the app list and
  * turns each ResolveInfo into an ApplicationEntity with icon, label and package name, using the
- * PackageManager taken in onCreateView. The post step stores the result, hides the progress layout
- * and attaches a new adapter.
+ * PackageManager taken in onCreateView. It then sorts the entries by label, in the order of the
+ * device language. The post step stores the result, hides the progress layout and attaches a new
+ * adapter.
  */
 package com.pelmetia.txtw.launcher.fragment;
 
@@ -25,7 +26,10 @@
 import com.melsarel.library.entity.ApplicationEntity;
 import com.melsarel.library.entity.ApplicationInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,6 +102,8 @@
                 		loaded.add(app);
 					}
             	}
+            	// Sorted here, not in the post step, to keep the comparisons off the UI thread.
+            	sortByLabel(loaded);
             	return loaded;
 			}
 		}, new AsyncTaskEmulate.PostCall<ArrayList<ApplicationEntity>>() {
@@ -123,6 +129,36 @@
 		}
 	}
     
+	/**
+	 * Sorts the entries by label, following the rules of the device language. Entries with equal
+	 * labels are ordered by package name, so their order does not change between loads.
+	 */
+	private void sortByLabel(List<ApplicationEntity> applications) {
+		// Taken anew for each sort, so a changed system language applies from the next load.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(applications, new Comparator<ApplicationEntity>() {
+
+			@Override
+			public int compare(ApplicationEntity lhs, ApplicationEntity rhs) {
+				int result = collator.compare(getSortLabel(lhs), getSortLabel(rhs));
+				if (result != 0) {
+					return result;
+				}
+				String lhsPackage = lhs.getApplicationInfo().iconPackage.toString();
+				String rhsPackage = rhs.getApplicationInfo().iconPackage.toString();
+				return lhsPackage.compareTo(rhsPackage);
+			}
+		});
+	}
+	
+	/**
+	 * Label used for sorting only. Blanks around it are dropped, so that a label starting with a
+	 * blank is still sorted by its first letter; the title that is shown stays as it is.
+	 */
+	private String getSortLabel(ApplicationEntity application) {
+		return application.getApplicationInfo().title.toString().trim();
+	}
+    
     private ApplicationEntity resolveInfo2ApplicationEntity(ResolveInfo info){
     	ApplicationEntity application=new ApplicationEntity(new ApplicationInfo());
     	application.getApplicationInfo().icon=info.activityInfo.loadIcon(pm);
